The tree adapter always shows a check box on every row in the expandable layout, and tapping it always reports a selection. Screens that only need the per-row download, upload and update buttons should be able to turn selection off, hiding the check box and ignoring taps on it.

Today getView inflates a fresh row, and the select area rlSelect stays visible unless the layout flag type is true and the row is a child. In that branch it is hidden, and level-0 rows are hidden entirely. With type false, every row at every level keeps rlSelect visible. A click listener is always attached to it that calls onClickListener.setChoseClick(position). A screen using this adapter therefore cannot present the tree without a check box, and any tap on that area reaches the callback whether the screen cares about selection or not.

I want a simple switch on the adapter that defaults to the current behaviour, so both activities that construct it with the four-argument constructor and call setOnItemClickLinstener keep working untouched. A setter fits better than another constructor parameter: the constructor signature is used as-is elsewhere, and setOnItemClickLinstener already sets this kind of behaviour after construction. Because getView never reuses convertView, the flag can be read directly on every call with no risk of a stale visibility carrying over. Changing it only needs a notifyDataSetChanged from the caller, the same as setElements.

When selection is off I hide rlSelect with GONE rather than INVISIBLE, so the name text uses the space. I also skip attaching the click listener entirely, so setChoseClick can never fire for a hidden area. The ivChose image is still set from isSelected, which is harmless once the container is gone. The download, upload and update listeners stay unchanged, so position-based callbacks for those buttons behave as before.

Take type false and a level-1 element. Today rlSelect is visible and a tap calls setChoseClick with that row's position. With selection off, rlSelect is GONE and no selection callback is registered. With the default of true, the same row looks and behaves exactly as now. For type true children, rlSelect is already GONE, and the new flag only leaves it so. A test should pin down that the default keeps rlSelect visible with a listener in the type false layout, and that turning the flag off hides it at every level.

@@ -36,6 +36,15 @@
 	private int indentionBase;
 	private boolean type;
 	private OnClickListenerImpl onClickListener;
+	private boolean selectable = true;
+
+	/**
+	 * Shows or hides the check box area of every row; defaults to true. When false the area is
+	 * GONE and taps never reach setChoseClick. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
 
 	/**
 	 * Must be called before any row is tapped, because every click handler in getView calls this
@@ -248,12 +257,17 @@
 
 		// Each handler captures this row's position and passes it to onClickListener; positions
 		// index into elements.
-		holder.rlSelect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickListener.setChoseClick(position);
-			}
-		});
+		// With selection turned off the check box area is hidden and no tap on it is reported.
+		if (selectable) {
+			holder.rlSelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickListener.setChoseClick(position);
+				}
+			});
+		} else {
+			holder.rlSelect.setVisibility(View.GONE);
+		}
 		holder.rlDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
